The parent group editor assumes that its child ids and its screens always match up. A child id that no screen carries breaks the whole sheet, because the row needs a first screen to draw itself. A screen whose group id is not among the children appears in no child row, so the user cannot tell it is part of the parent.

An empty child should get a normal row with its positional name and a plain statement that it has no screens. Screens outside every child should be listed, with a count, in a read-only section below the children. When both lists agree, nothing should look different.

The editor works from two inputs that are maintained separately: the list of child ids and the list of screens in `groups`. For each child id the loop collects the screens whose `processorGroupID` equals that id into `arrayList`, and the row is then drawn from that collection. Nothing in the loop checks that the two inputs agree. The comment above the collection even states the assumption outright: each child id must match at least one group.

That assumption is leaned on three times. The colour strip reads `colorIndex` from `CollectionUtils.first(arrayList)`, the name reads `groupName` the same way, and the summary reads `processorType` the same way. With an empty `arrayList` the strip is the first of the three to be reached, and `first` on an empty list probably throws, as the comment implies. That happens in the middle of emitting nodes, so one empty child takes down the whole sheet and not just its own row.

The opposite mismatch is quieter. A screen whose `processorGroupID` equals none of the child ids is never added to any `arrayList`, so no child row mentions it. Nothing fails, but the child list gives an incomplete picture of the parent, and the user has no hint that a screen is sitting outside it. Both problems come from the same cause, so I want to treat them together: the child list should account for every child and for every screen.

Take two child ids, A and B, and three screens: two carrying A and one carrying C. Today the row for A gets a summary starting with "2 screens · ". The row for B has an empty `arrayList`, so the strip's call to `first` fails there. If B is dropped from the input, the sheet draws, but the screen carrying C shows up in no row.

With the new lines, A reads exactly as before, because its first match is present and every expression resolves to the same values. B finds no first match, so its strip takes the neutral text colour, its name becomes the label built from "Group " and 2, and its summary is "No screens". Below the rows comes a section titled "Screens Without a Child Group (1)" with a single row for the screen carrying C.

For the empty child I hold the first match in a local, `firstMatch`, that is null when nothing matched, and let the three reads branch on it. Skipping the row would be shorter, but then the child would vanish from the very screen where the user manages it, and the positions used for fallback names would no longer line up with the rows on display. The class comment promises one clickable row per child id, and I want that to stay true. Whatever opens when an empty child is tapped still has to be checked, since that handler lives elsewhere and may make the same assumption.

The fallback name already exists for children whose `groupName` is empty, so I reuse `HashHelper.labelWithIndex` with the same prefix and the same one-based `i3`. An empty child and an unnamed child at the same position therefore read alike. The length check that follows still serves a first screen with an empty name, and for an empty child it finds a label that already has text.

Composition structure needs some care here. The formatter for the joined screen list is remembered inside the loop body, and putting that remembered slot behind the empty check would make a row's slots differ depending on its contents. So the `changed` and `rememberedValue` calls stay unconditional, and only the assembly of the text branches. A child that goes from one screen to none then keeps the same slots, and its strip and texts simply receive other values.

The new section is different, because it emits nodes only some of the time. I give each outcome its own keyed group: one holding the section and one that is empty. A screen gaining or losing its place in a child then changes the branch inside a tracked group and does not shift the add button's remembered action that follows. The rows within the section sit in a keyed group of their own as well, the way the child rows do, so their number can vary.

To find the screens outside every child I compare each `processorGroupID` with each child id through `Intrinsics.areEqual`, the same comparison that places screens in rows. Using one rule in both places means a screen is either in some row or in the section, never in both and never in neither. `List.contains` would be shorter, but some list implementations reject a null argument, and a screen with no group id at all is precisely one that belongs in this section. The nested loop is quadratic in principle, though the lists in such an editor are probably short.

The alternative was a synthetic extra child row gathering all the leftovers. I decide against it because a child row stands for a child id and its tap passes that id on, and here there is no id to pass. Separate rows without a click action say more honestly what these screens are. Moving a screen into a child from here would need a callback that the editor is not given, so the section only informs.

Each row in the section shows the screen's own colour strip and one line of text: the label from `SummaryScreenKt.unitLabel`, followed by the processor description. The label takes the current processor list, so I pass the value of `processorState` on each run. I put the drawing in a private static method, `drawUnplacedScreens`, because `invoke` is already long and this part needs only three inputs. Its node is opened with the same order of setters as the others, and one `endGroup(true)` closes each row.

The edge cases follow from that rule. With no child ids at all, every screen lands in the section. With full agreement between the two lists, the section collapses to the empty group, and no title or row is drawn. A parent with no screens whatsoever is a separate matter that I leave alone, since the loop and the section are not where that would be settled.

A test should pin down both directions. One case has an empty child between two filled ones and checks that all three rows appear, the middle one with its positional name and "No screens". Another has a screen with a foreign id and one with a null id, and checks that the section counts two and that neither appears in a child row. A third uses matching lists and checks that the section is absent and that the summaries keep their present wording. It is also worth recomposing from a mismatch to a match, so that the switch between the two keyed groups is exercised.

@@ -2,7 +2,8 @@
  * Draws the editor for a parent group that bundles several processor groups. invoke receives a
  * sheet scope, a Composer and changed flags. When it runs, it shows a path header and an action
  * bar, then emits one column holding a title, an explanation, an editable parent name, an optional
- * signal-mode card, one clickable row per child id, and add and toggle buttons. Remembered values
+ * signal-mode card, one clickable row per child id, a read-only list of the screens that belong to
+ * none of those children (if any), and add and toggle buttons. Remembered values
  * keyed on their inputs keep the callbacks and the name state stable across recompositions. Each
  * startReusableNode is matched by an endGroup(true) in the same nesting order.
  */
@@ -225,9 +226,9 @@
                     throw null;
                 }
                 UUID uuid2 = (UUID) obj4;
-                // Collects the groups whose processorGroupID equals this child id. Each child id
-                // must match at least one group, because the first match's colour, name and
-                // processor type are read below.
+                // Collects the groups whose processorGroupID equals this child id. The result may
+                // be empty: such a child still gets a row, with a fallback name and a summary that
+                // says it has no screens.
                 ArrayList arrayList = new ArrayList();
                 for (Object obj5 : groups) {
                     if (Intrinsics.areEqual(((ScreenWall) obj5).processorGroupID, uuid2)) {
@@ -278,9 +279,17 @@
                 ChangedBits.invalidate(composer, resetSlots);
                 NodeSetter setModifier = NodeUpdates.SetModifier;
                 ChangedBits.set(setModifier, modifierMaterialize2, composer);
+                // Null when no group carries this child id.
+                ScreenWall firstMatch = arrayList.isEmpty() ? null : (ScreenWall) CollectionUtils.first(arrayList);
                 // Leading colour strip, 10 wide, painted with the palette colour for the first
-                // matching group's colorIndex.
-                SpacerLayout.Spacer(CompositionHelper.background(Insets.padding(Defaults.width(fill, rowGap), DpValues.dp(3)), AppTheme.paletteColor(((ScreenWall) CollectionUtils.first(arrayList)).colorIndex), defaultShape), composer, 0);
+                // matching group's colorIndex, or with the neutral text colour for an empty child.
+                long stripColor;
+                if (firstMatch == null) {
+                    stripColor = ((Dimens) composer.consume(localDimens)).textColor;
+                } else {
+                    stripColor = AppTheme.paletteColor(firstMatch.colorIndex);
+                }
+                SpacerLayout.Spacer(CompositionHelper.background(Insets.padding(Defaults.width(fill, rowGap), DpValues.dp(3)), stripColor, defaultShape), composer, 0);
                 if (!(1.0F > 0.0)) {
                     Preconditions.illegalArgument("invalid weight; must be greater than zero");
                 }
@@ -303,7 +312,8 @@
                 // NodeHelpers.setHash.
                 NodeHelpers.setHash(hashCode2, composer, setHashCode, composer, resetSlots);
                 ChangedBits.set(setModifier, modifierMaterialize3, composer);
-                String str2 = ((ScreenWall) CollectionUtils.first(arrayList)).groupName;
+                // An empty child has no group to take a name from, so it is named by position.
+                String str2 = firstMatch == null ? HashHelper.labelWithIndex("Group ", i3) : firstMatch.groupName;
                 // An unnamed child falls back to a label built from "Group " and its 1-based
                 // position, so the second row without a name gets index 2.
                 if (str2.length() == 0) {
@@ -312,19 +322,23 @@
                 CompositionLocal localTextPalette2 = LocalTextPalette.Current;
                 TextStyleArgs labelStyle = ((TextPalette) composer.consume(localTextPalette2)).labelStyle;
                 TextKt.Text(str2, null, 0L, 0L, TextStyle.Bold, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131006);
-                int size = arrayList.size();
-                String strDescribe = ((ScreenWall) CollectionUtils.first(arrayList)).processorType.describe();
                 boolean stateChanged = composer.changed(processorState);
                 Object objRememberedValue3 = composer.rememberedValue();
                 // The formatter for the joined screen list is remembered per processorState and
-                // rebuilt when that state changes.
+                // rebuilt when that state changes. It is remembered for empty children too, so
+                // every row uses the same slots.
                 if (stateChanged || objRememberedValue3 == empty) {
                     objRememberedValue3 = new PreferenceSetter(processorState, 26);
                     composer.updateRememberedValue(objRememberedValue3);
                 }
                 // The summary reads as count, processor description and a comma-joined list; for
                 // three matching groups it starts with "3 screens · ".
-                String summary = size + " screens · " + strDescribe + " · " + CollectionUtils.joinToString(arrayList, ", ", null, null, (Callback1) objRememberedValue3, 30);
+                String summary;
+                if (firstMatch == null) {
+                    summary = "No screens";
+                } else {
+                    summary = arrayList.size() + " screens · " + firstMatch.processorType.describe() + " · " + CollectionUtils.joinToString(arrayList, ", ", null, null, (Callback1) objRememberedValue3, 30);
+                }
                 TextStyleArgs captionStyle = ((TextPalette) composer.consume(localTextPalette2)).captionStyle;
                 TextKt.Text(summary, null, ((Dimens) composer.consume(localDimens)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                 // Closes the inner text column; the next endGroup(true) closes the row.
@@ -336,6 +350,18 @@
             // Closes the group that wraps the whole loop, so a changing number of children stays
             // inside one keyed group.
             composer.endGroup(false);
+            // Screens that no child row covers are listed on their own, so that every screen of
+            // the parent shows up somewhere in the editor.
+            ArrayList unplaced = screensOutsideChildren(groups, list);
+            if (!unplaced.isEmpty()) {
+                composer.startGroup(461820931);
+                drawUnplacedScreens((List) processorState.getValue(), unplaced, composer);
+                composer.endGroup(false);
+            } else {
+                // Same pattern as the signal-mode card: the absent section has its own key.
+                composer.startGroup(461823377);
+                composer.endGroup(false);
+            }
             Callback1 onAddChild = this.onAddChild;
             boolean zChanged = composer.changed(onAddChild) | composer.changedInstance(groups);
             Object objRememberedValue4 = composer.rememberedValue();
@@ -362,4 +388,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the groups whose processorGroupID equals none of the child ids, in their given order.
+     */
+    private static ArrayList screensOutsideChildren(ArrayList groups, List childIds) {
+        ArrayList outside = new ArrayList();
+        for (Object group : groups) {
+            boolean placed = false;
+            for (Object childId : childIds) {
+                if (Intrinsics.areEqual(((ScreenWall) group).processorGroupID, childId)) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                outside.add(group);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Emits a section title with the number of screens and one row per screen. The rows carry no
+     * click action, because there is no child id to pass on.
+     */
+    private static void drawUnplacedScreens(List processors, ArrayList screens, Composer composer) {
+        ProcessorInfoKt.drawSectionTitle("Screens Without a Child Group (" + screens.size() + ")", composer, 0);
+        Fill fill = Fill.INSTANCE;
+        float rowGap = 10;
+        composer.startGroup(461821706);
+        for (Object obj : screens) {
+            ScreenWall screen = (ScreenWall) obj;
+            Dimens dimens = (Dimens) composer.consume(LocalDimens.Current);
+            // Same background, padding and spacing as a child row.
+            Modifier2 rowClip = Insets.padding(Defaults.weight(fill, 1.0f), DpValues.dp(rowGap));
+            Modifier2 rowBackground = CompositionHelper.background(rowClip, ColorUtils.withAlpha(0.4f, dimens.colorValue), Color.Default);
+            Modifier2 rowModifier = Padding.paddingAll(rowBackground, 12);
+            RowMeasurePolicy rowPolicy = RowLayout.Row(Dp.of(rowGap), Modifiers.CenterVertically, composer, 54);
+            int hashCode = Long.hashCode(composer.compoundKeyHash);
+            CompositionKey key = composer.compositionKey();
+            Modifier2 modifierMaterialize = ModifierLayout.materialize(rowModifier, composer);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(NodeUpdates.Constructor);
+            } else {
+                composer.useNode();
+            }
+            ChangedBits.set(NodeUpdates.SetMeasurePolicy, rowPolicy, composer);
+            ChangedBits.set(NodeUpdates.SetCompositionLocalMap, key, composer);
+            ChangedBits.set(NodeUpdates.SetHashCode, Integer.valueOf(hashCode), composer);
+            ChangedBits.invalidate(composer, NodeUpdates.ResetSlots);
+            ChangedBits.set(NodeUpdates.SetModifier, modifierMaterialize, composer);
+            SpacerLayout.Spacer(CompositionHelper.background(Insets.padding(Defaults.width(fill, rowGap), DpValues.dp(3)), AppTheme.paletteColor(screen.colorIndex), Color.Default), composer, 0);
+            String label = SummaryScreenKt.unitLabel(processors, screen) + " · " + screen.processorType.describe();
+            TextStyleArgs bodyStyle = ((TextPalette) composer.consume(LocalTextPalette.Current)).bodyStyle;
+            TextKt.Text(label, null, dimens.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            composer.endGroup(true);
+        }
+        composer.endGroup(false);
+    }
 }
